A fire that can no longer survive is removed at the start of its tick, yet the same tick carries on as if it were still burning. Over a block in the dimension's flammable tag, the ageing step can write the removed fire back, and it can still light air around it. A fire removed for lack of support should stay gone and do nothing more that tick. The tick is also one long run of ageing, burnout, consuming and lighting rules, which hides slips like this. Make each stage readable on its own, with every other chance, limit and order unchanged.

The fault sits near the top of tick. When state.canSurvive is false, the block at pos is removed, but nothing leaves the method. Control falls through to the flammable-tag lookup, the rain check, the ageing step and everything after them, all working from the state and position of a fire that is no longer in the world.

The ageing step is where this becomes visible. It computes j from i and nextInt(3) / 2, and when the two differ it calls world.setBlock(pos, state, 4) with the aged state. That write does not ask whether the fire is still there. So one time in three, as long as the age is below 15, a fire that has just been removed is put back one age older.

Off the tagged floor this mostly hides itself. With bl false, the burnout branch runs next, finds no burnable neighbour, sees that the floor is not sturdy and removes the block again. The final result is right, but the cell may have been emptied, filled and emptied again within one tick. On a tagged floor bl is true, the whole burnout branch is skipped and nothing cleans up, so the restored fire stays.

Take a fire of age 4 with no support and no fuel beside it, over a tagged block. Under the present lines it is removed, and if nextInt(3) gives 2 then j is 5 and the cell holds an age 5 fire again. If it gives 0 or 1 the cell stays empty, but the scan still runs at age 4. Under the new lines the method returns straight after the removal, so the cell is empty in every case and no further roll is made.

The scan matters even without the rewrite of the cell. A fire with no burnable block directly beside it can still have leaves two cells away, and the air cell between them scores above zero. The present lines can therefore light that cell on behalf of a fire that has already gone. Returning early closes that path as well as the ageing one, which is why I prefer it to a guard around the setBlock call alone.

I also considered moving the ageing step below the burnout checks. That would still let the block be written back on a tagged floor, where the burnout checks are skipped, and it would change the order of random draws for a fully aged fire next to fuel off that floor and still leave the scan running. A return at the point of removal is narrower: it touches only fires that fail the survival check. Those ticks now draw fewer random numbers than before, which is a consequence I accept, since nothing useful was decided by them.

The reason such a slip is easy to miss is the shape of the method. Four different stages share one body, with single-letter values and bare numbers running from one into the next. I want tick to read as a sequence: survive, rain, age, burn out, consume, light. The last three become private methods called burnOut, consumeNeighbors and lightNearbyAir, and tick keeps only the order in which they happen.

The rain condition stays exactly as it is in tick. It reads the burnChance fields on each call, and it is already a single test with its own return, so moving it gains nothing. The tagged-floor flag also stays in tick, because it governs both the rain test and the burnout stage, and the comment beside it now says so by name.

The burnout stage needs care over its return value. Without fuel, nothing spreads, but the fire is not always removed: on a sturdy floor at age 3 it stays, and at age 4 it goes. So burnOut returns true to mean that the tick is finished, not that the block is gone, and its comment has to say that. With the early return in place the sturdy-floor half of that test is probably never decisive, but I keep it, because the method should be right without leaning on what tick checked earlier.

For consuming, the bounds become named values: 300 at the sides, 250 above and below, and 50 taken off when isWetAt holds. That gives 300 and 250 in the dry case and 250 and 200 in the wet one, just as 300 + k and 250 + k do now. The calls keep their order of east, west, below, above, north and south, since each draws from the same Random. It is odd that a wet position makes consumption likelier while halving the lighting score, but that is a question of balance and I leave it alone.

For lighting, the bound is now 100 up to one cell above and 100 more for each cell beyond that. Writing it as the larger of n and 1, times 100, gives the same figures: 100 for n from -1 to 1, then 200, 300 and 400. With flammability 60, weather ordinal 0 and age 0, the score is 100 / 30, which is 3. Three cells up, both forms light the cell when nextInt(300) gives 0 to 3.

The score moves into getIgnitionScore, which returns 0 for a cell with no flammable neighbour. The present code skips such a cell before drawing a number, and skips a score of 0 in the same way. The new condition tests score <= 0 first, so it also draws nothing for either. A small case shows it: flammability 5, ordinal 0 and age 15 give 45 / 45, which is 1, and in a wet position that halves to 0 and the cell is passed over.

The age given to new fire is written twice today, once in the scan and once in trySpread, with the arguments to Math.min the other way round. Both mean the current age plus one with chance 1/5, capped at 15. A single rollSpreadAge serves both, so the two routes by which fire spreads cannot drift apart. Each caller still makes that draw at the same moment, before the new state is computed.

A test should place an unsupported fire over a tagged, non-sturdy floor, with fuel two cells away and a Random that would raise the age, then check that the cell is empty and the air near the fuel is unlit after one tick. A second should pin an unfuelled fire on a sturdy, untagged floor, which survives at age 3 and goes at age 4. A third, with a seeded Random and a supported fire next to fuel, should compare a whole tick with the present behaviour, because the order of draws is the easiest thing to disturb here. The rescheduling at the top of tick comes before the survival check, so a removed fire probably still has one pending tick, as it does today.

@@ -2,8 +2,10 @@
  * Implements a fire block whose scheduled tick ages it, may put it out, consumes fuel next to it
  * and lights new fire in nearby air. Each block's flammability and burn odds live in two maps that
  * registerFlammables fills. canBurn, the consume roll in trySpread and the air-cell scoring in
- * tick all read these maps through getters that treat waterlogged blocks as 0. onPlace starts a
- * tick chain with a delay of 30 to 39, and each tick reschedules itself before any other check. A
+ * getIgnitionScore all read these maps through getters that treat waterlogged blocks as 0. onPlace
+ * starts a tick chain with a delay of 30 to 39, and each tick reschedules itself before any other
+ * check. The tick then goes through survival, rain, ageing and burnout in that order, and only a
+ * fire that gets past them consumes its neighbours and lights nearby air. A
  * state holds an age from 0 to 15 and five side flags that calculateState sets from burnable
  * neighbours, and collision shapes are cached per flag combination at age 0.
  */
@@ -51,6 +53,23 @@
     private static final int midBurnOdds = 20;
     private static final int minBurnOdds = 5;
     /**
+     * Highest age at which fire without any fuel still lasts on a sturdy floor.
+     */
+    private static final int maxAgeWithoutFuel = 3;
+    /**
+     * Bounds that trySpread rolls burn odds against. A smaller bound means a higher chance, so
+     * blocks above and below are consumed more often than those at the sides, and the wet cut
+     * raises the chance for all six.
+     */
+    private static final int sideConsumeBound = 300;
+    private static final int verticalConsumeBound = 250;
+    private static final int wetConsumeCut = 50;
+    /**
+     * Bound for lighting an air cell up to one above the fire; each further cell up adds the same
+     * amount again.
+     */
+    private static final int lightBoundStep = 100;
+    /**
      * Flammability per block: whether canBurn counts it as fuel and how readily air beside it
      * lights. Blocks with no entry read 0 through getInt's default.
      */
@@ -167,12 +186,15 @@
         if (!world.getGameRules().getBoolean(GameRules.FIRE_TICK)) {
             return;
         }
+        // A fire that lost its support is done for good. Going on would let the ageing step below
+        // write it back and let it light air it no longer reaches.
         if (!state.canSurvive((WorldReader)world, pos)) {
             world.removeBlock(pos, false);
+            return;
         }
         CachedBlockState blockState = world.getBlockState(pos.below());
         // True when the block below is in the dimension's flammable tag. Such fire skips the rain
-        // check and both burnout checks below.
+        // check and the whole of burnOut.
         boolean bl = blockState.is(world.getDimensionType().getFlammableTag());
         int i = state.getValue(FireSpreadBlock.ageProperty);
         // In rain, with rain at this cell or at a horizontal neighbour, fire not on a tagged block
@@ -184,42 +206,64 @@
         }
         // nextInt(3)/2 yields 0, 0 or 1, so the age rises by one with chance 1/3 per tick and
         // stops at 15.
-        int j = Math.min(15, i + random.nextInt(3) / 2);
+        int j = Math.min(fireAgeLimit, i + random.nextInt(3) / 2);
         // The block is written only when the age changed. All spreading below uses the age i read
         // before this update.
         if (i != j) {
             state = state.setValue(FireSpreadBlock.ageProperty, j);
             world.setBlock(pos, state, 4);
         }
-        if (!bl) {
-            // Without fuel, fire on a sturdy floor lasts until its age exceeds 3, and fire with no
-            // sturdy floor goes at once. In both cases nothing spreads this tick.
-            if (!this.hasBurnableNeighbor(world, pos)) {
-                BlockPos blockPos = pos.below();
-                if (!world.getBlockState(blockPos).isFaceSturdy(world, blockPos, Direction.UP) || i > 3) {
-                    world.removeBlock(pos, false);
-                }
-                return;
+        if (!bl && this.burnOut(world, pos, random, i)) {
+            return;
+        }
+        boolean bl2 = world.isWetAt(pos);
+        this.consumeNeighbors(world, pos, random, i, bl2);
+        this.lightNearbyAir(world, pos, random, i, bl2);
+    }
+
+    /**
+     * Returns true when the fire must not spread this tick. That does not always mean it went out:
+     * young fire without fuel stays on a sturdy floor but has nothing to spread to.
+     */
+    private boolean burnOut(ServerLevel world, BlockPos pos, Random random, int i) {
+        // Without fuel, fire on a sturdy floor lasts until its age exceeds the limit, and fire with
+        // no sturdy floor goes at once.
+        if (!this.hasBurnableNeighbor(world, pos)) {
+            BlockPos blockPos = pos.below();
+            if (!world.getBlockState(blockPos).isFaceSturdy(world, blockPos, Direction.UP) || i > maxAgeWithoutFuel) {
+                world.removeBlock(pos, false);
             }
-            // A fully aged fire whose block below does not burn has a 1 in 4 chance per tick to go
-            // out, even next to fuel.
-            if (i == 15 && random.nextInt(4) == 0 && !this.canBurn(world.getBlockState(pos.below()))) {
-                world.removeBlock(pos, false);
-                return;
-            }
-        }
-        // When isWetAt holds, each direct neighbour's bound drops by 50. trySpread succeeds when
-        // nextInt(bound) is below the burn odds, so a smaller bound raises the chance. For
-        // example, planks with odds 20 go from 20/300 to 20/250 at the sides. Neighbours above and
-        // below start at 250, so they are consumed more often than those at the sides.
-        boolean bl2 = world.isWetAt(pos);
-        int k = bl2 ? -50 : 0;
-        this.trySpread(world, pos.east(), 300 + k, random, i);
-        this.trySpread(world, pos.west(), 300 + k, random, i);
-        this.trySpread(world, pos.below(), 250 + k, random, i);
-        this.trySpread(world, pos.above(), 250 + k, random, i);
-        this.trySpread(world, pos.north(), 300 + k, random, i);
-        this.trySpread(world, pos.south(), 300 + k, random, i);
+            return true;
+        }
+        // A fully aged fire whose block below does not burn has a 1 in 4 chance per tick to go
+        // out, even next to fuel.
+        if (i == fireAgeLimit && random.nextInt(4) == 0 && !this.canBurn(world.getBlockState(pos.below()))) {
+            world.removeBlock(pos, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives each of the six direct neighbours one roll to be consumed. For example, planks with
+     * odds 20 at a side go with chance 20/300, or 20/250 when the fire's position is wet.
+     */
+    private void consumeNeighbors(ServerLevel world, BlockPos pos, Random random, int i, boolean wet) {
+        int cut = wet ? wetConsumeCut : 0;
+        int sideBound = sideConsumeBound - cut;
+        int verticalBound = verticalConsumeBound - cut;
+        this.trySpread(world, pos.east(), sideBound, random, i);
+        this.trySpread(world, pos.west(), sideBound, random, i);
+        this.trySpread(world, pos.below(), verticalBound, random, i);
+        this.trySpread(world, pos.above(), verticalBound, random, i);
+        this.trySpread(world, pos.north(), sideBound, random, i);
+        this.trySpread(world, pos.south(), sideBound, random, i);
+    }
+
+    /**
+     * Rolls for new fire in every air cell within reach that has fuel beside it.
+     */
+    private void lightNearbyAir(ServerLevel world, BlockPos pos, Random random, int i, boolean wet) {
         BlockPos.MutablePos mutable = new BlockPos.MutablePos();
         // Scans one cell out on x and z and from one below to four above, skipping the fire's own
         // cell.
@@ -227,33 +271,17 @@
             for (int m = -1; m <= 1; ++m) {
                 for (int n = -1; n <= 4; ++n) {
                     if (l == 0 && n == 0 && m == 0) continue;
-                    int o = 100;
+                    mutable.setWithOffset((BlockPos2)pos, l, n, m);
+                    int score = this.getIgnitionScore(world, (BlockPos)mutable, i, wet);
                     // Cells two or more above get a larger bound: 200 at two up, 300 at three and
                     // 400 at four, so lighting gets rarer with height.
-                    if (n > 1) {
-                        o += (n - 1) * 100;
-                    }
-                    mutable.setWithOffset((BlockPos2)pos, l, n, m);
-                    // Zero unless the cell holds air; otherwise the highest
-                    // flammability among its six neighbours.
-                    int p = this.getMaxNeighborFlammability((WorldReader)world, (BlockPos)mutable);
-                    if (p <= 0) continue;
-                    // The score grows with neighbour flammability and the weather ordinal and
-                    // shrinks with age. For example, flammability 60, ordinal 0 and age 0 give
-                    // 100/30 = 3, so the cell lights when nextInt(100) is 0 to 3, a chance of 4 in
-                    // 100.
-                    int q = (p + 40 + Weather.fromLevel(world, 1.0F).ordinal() * 7) / (i + 30);
-                    // Halving rounds down, so a score of 1 falls to 0 and the cell is skipped.
-                    if (bl2) {
-                        q /= 2;
-                    }
-                    // The cell is also skipped in rain when rain falls at it or at one of its
-                    // horizontal neighbours.
-                    if (q <= 0 || random.nextInt(o) > q || world.isRaining() && this.touchesFlammable(world, mutable)) continue;
-                    // New fire takes the current age, plus one with chance 1/5 because
-                    // nextInt(5)/4 is 1 only for 4, capped at 15. getFireStateAt then sets its
-                    // side flags from its own neighbours.
-                    world.setBlock((BlockPos)mutable, this.getFireStateAt((WorldAccess)world, (BlockPos)mutable, Math.min(15, i + random.nextInt(5) / 4)), 3);
+                    int bound = Math.max(n, 1) * lightBoundStep;
+                    // A score of 0 skips the cell without a roll. A score of 3 lights it when the
+                    // roll is 0 to 3. The cell is also skipped in rain when rain falls at it or at
+                    // one of its horizontal neighbours.
+                    if (score <= 0 || random.nextInt(bound) > score || world.isRaining() && this.touchesFlammable(world, mutable)) continue;
+                    // getFireStateAt sets the side flags of the new fire from its own neighbours.
+                    world.setBlock((BlockPos)mutable, this.getFireStateAt((WorldAccess)world, (BlockPos)mutable, FireSpreadBlock.rollSpreadAge(random, i)), 3);
                 }
             }
         }
@@ -294,7 +322,7 @@
         if (random.nextInt(decay) < j) {
             CachedBlockState blockState = world.getBlockState(pos);
             if (random.nextInt(i + 10) < 5 && !world.isRainingAt(pos)) {
-                int k = Math.min(i + random.nextInt(5) / 4, 15);
+                int k = FireSpreadBlock.rollSpreadAge(random, i);
                 world.setBlock(pos, this.getFireStateAt(world, pos, k), 3);
             } else {
                 world.removeBlock(pos, false);
@@ -327,8 +355,23 @@
     }
 
     /**
-     * Waterlogged neighbours count as 0, so an air cell bordered only by them scores 0 and tick
-     * skips it.
+     * How readily fire of age i lights the cell at pos; 0 means never. The score grows with
+     * neighbour flammability and the weather ordinal and shrinks with age. For example,
+     * flammability 60, ordinal 0 and age 0 give 100/30 = 3.
+     */
+    private int getIgnitionScore(ServerLevel world, BlockPos pos, int i, boolean wet) {
+        int p = this.getMaxNeighborFlammability((WorldReader)world, pos);
+        if (p <= 0) {
+            return 0;
+        }
+        int score = (p + 40 + Weather.fromLevel(world, 1.0F).ordinal() * 7) / (i + 30);
+        // Halving rounds down, so a score of 1 falls to 0 at a wet position.
+        return wet ? score / 2 : score;
+    }
+
+    /**
+     * Zero unless the cell holds air; otherwise the highest flammability among its six neighbours.
+     * Waterlogged neighbours count as 0, so an air cell bordered only by them is never lit.
      */
     private int getMaxNeighborFlammability(WorldReader world, BlockPos pos) {
         if (!world.getBlockState(pos).isAir()) {
@@ -353,6 +396,14 @@
         super.onPlace(state, world, pos, oldState, notify);
         // Starts the tick chain that tick keeps going by rescheduling itself.
         world.scheduleTick(pos, this, FireSpreadBlock.randomBurnTime(world.random));
+    }
+
+    /**
+     * Age for fire that spreads from fire of age i: the same age, plus one with chance 1/5 because
+     * nextInt(5)/4 is 1 only for 4, capped at the age limit.
+     */
+    private static int rollSpreadAge(Random random, int i) {
+        return Math.min(fireAgeLimit, i + random.nextInt(5) / 4);
     }
 
     private static int randomBurnTime(Random random) {
